The report tests check each rule with only one or two sample inputs, so much of what they claim to guard is never exercised. Only 500, null and 0 are shown to be failures. Nothing shows that a stored record is read back by a fresh report, or what happens when a later report succeeds or fails. The login hash is checked for one install id and salt only. Verbose and info logging, and the logged error text, go unchecked. Please widen these tests so the rules fail loudly when they regress.

The reporting rules in this test class rest on a handful of sample values. In `reportsKeepTheirRecordOnlyAfterA200`, `UpdateDeviceInformation.finishUpdate` receives 500, null and 200, and `SendPushId.finish` receives 0 and 200. The comment says only a 200 stores the record. A check written as "status is 2xx" would still pass every assertion there, because no other success-like or client-error status is ever tried. I want the test to name a few more statuses that are not 200: 201, 204 and 404. For each one, the record must stay unsaved. Looping over them keeps this short, and passing the status into the assertion message shows which one broke.

The same test checks persistence only through the instance that stored the record. `update.finishUpdate(200)` is followed by `update.credentialsHaveChanged()` on the same object, and `push.finish(200)` by `push.isIdAlreadySent()` on the same object. If either class kept its state in a field instead of in the preferences, the test would not notice. The only cross-instance check is a negative one: new parameters, "device=y" and "t2", count as new. I will add the positive counterpart. A fresh `UpdateDeviceInformation` with "type=android&device=x" and a fresh `SendPushId` with "t1" on the same `prefs` must both see the stored record.

What the tests never show is how a second report interacts with the first. The file's own description says records are kept only after a 200. The first test's comment says `pushIdSent` stores the last token sent successfully. Together these imply two things. A failed report with new parameters must leave the earlier record in place. A successful one must replace it, so the old parameters count as changed again. That deserves its own test method. It mixes both report classes against one set of game preferences, as the existing test does. For device information, "device=a" is stored with a 200, then "device=b" fails with a 500. At that point `first.credentialsHaveChanged()` must be false and `second.credentialsHaveChanged()` true. After "device=b" gets its 200, the two results swap. For push ids, "a" is stored, "b" fails with 404 and "a" is still recorded. Then "b" succeeds and "a" no longer counts as sent.

This relies on `credentialsHaveChanged` and `isIdAlreadySent` comparing against what is stored at the time of the call, not against a snapshot taken when the object was built. The existing fresh-instance checks already depend on the stored value, so I am fairly confident. It is still something to check in the report classes before relying on it.

The push token test has a similar gap. It waits for `pushIdSent` to hold the first token. It then only counts the request for the second token, matching everything up to "&deviceId=". It never confirms that the second token became the stored one, and it never checks that the second request carries the install id and hash the way the first one does. I will wait for `pushIdSent` to become "next-" plus the token. I will count the full prefix with `ServerConnection.getInstallId()` and "&accessHash=". Then I send the new token once more, idle, and confirm that the count is still 1.

The idle step is weak on its own, because a resend might happen on a background thread after the assertion. It cannot give a false failure, though, and it matches how the tracking test already uses `idle()` before its toast count. Waiting for the second request to arrive would need a timeout with no clear end, so a plain count after idling is the honest form.

The tracking and Facebook test builds its urls with `ServerConnection.addLoginParametersToUrl`, but it only counts the path and the random id. If a report stripped or rebuilt the url on its way to the server, the test would still pass. I will count the same requests with "&deviceId=", the current install id and "&accessHash=" appended. `count` evidently matches a substring of the recorded request line, since the push test already counts with a trailing "&deviceId=". So a longer prefix is a strict tightening.

For the fblogin reply, the test already asserts zero toasts after the first Facebook report. So once "OK" is the latest toast, exactly one toast must have been shown. Asserting `shownToastCount()` equals 1 catches a duplicate toast.

The login parameter checks in `settingsOverwritesWinAndLoginParametersCarryTheHashNotTheSalt` use install id "dev" and salt "salt" only. They cover a query without silent and silent without a query, but not silent together with an existing query. A hash that ignored the install id, or one cached from an earlier call, would pass there. I prefer a separate method over growing that one. It already mixes config overrides with the hash, and a focused name says what failed.

The new method starts from "dev" and "salt", then switches the salt to "pepper". For "http://h/p", the present code is only ever checked with `HashUtil.md5("devsalt")`. Under the new checks, the expected url becomes "http://h/p?deviceId=dev&accessHash=" plus `HashUtil.md5("devpepper")`. Switching the install id to "other" must give "deviceId=other" and `HashUtil.md5("otherpepper")`. The silent case with "http://h/p?a=1" must then read "http://h/p?a=1&deviceId=other&accessHash=" plus that hash plus "&silent=1". That follows the rule already stated in the comment: & after an existing query, then &silent=1. I also assert that neither salt appears in its url, which spells out the "hash, not the salt" promise. At the end I set "dev" and "salt" back, because both are static state and the other tests build urls through the same calls.

In the screenshot exchange, `answer.join(10000)` returns silently when the peer is still blocked. The test then fails on `received[0]` being null, which says nothing about a timeout. Asserting `answer.isAlive()` is false right after the join makes a hung exchange show up as such. The existing comparison with "test" stays unchanged.

The logging test sends debug, warning and error through `NotLoggingTree`. Verbose and info are never tried, so a tree that forwarded everything at info level or below, except debug, would slip through. I will log "quiet" at verbose and info as well. The comment about "the three messages below" then has to drop the count.

Beyond the type of the single surviving entry, I will check its `msg` against "loud". That makes sure the error text itself reaches the log and not some placeholder. `ShadowLog.LogItem` exposes `msg` next to the `type` the test already reads. The assertion that exactly one entry reaches the log stays as it is.

Nothing here changes production code, and no existing assertion is dropped or loosened. The only shared state the new method touches, the install id and salt, is restored to the values the settings test leaves behind.

@@ -54,6 +54,15 @@
         receiver.onNewToken(token);
         receiver.onNewToken("next-" + token);
         await(() -> count("/player/updatePushId/?type=android_fcm&pushId=next-" + token + "&deviceId=") == 1);
+        // Once the new token is accepted it replaces the old one as the last token sent.
+        await(() -> ("next-" + token).equals(PreferenceManager.getDefaultSharedPreferences(app).getString("pushIdSent", "")));
+        // The new token carries the same login parameters as the first one.
+        assertEquals(1, count("/player/updatePushId/?type=android_fcm&pushId=next-" + token + "&deviceId="
+                + ServerConnection.getInstallId() + "&accessHash="));
+        // Sending the new token again must not reach the server a second time.
+        receiver.onNewToken("next-" + token);
+        idle();
+        assertEquals(1, count("/player/updatePushId/?type=android_fcm&pushId=next-" + token + "&deviceId="));
         assertEquals(1, count("/player/updatePushId/?type=android_fcm&pushId=" + token + "&deviceId="
                 + ServerConnection.getInstallId() + "&accessHash="));
     }
@@ -66,8 +75,15 @@
         update.finishUpdate(500);
         update.finishUpdate(null);
         assertTrue(update.credentialsHaveChanged());
+        // Other 2xx and 4xx statuses are not a 200 either, so they leave the record unsaved too.
+        for (int status : new int[] {201, 204, 404}) {
+            update.finishUpdate(status);
+            assertTrue("status " + status, update.credentialsHaveChanged());
+        }
         update.finishUpdate(200);
         assertFalse(update.credentialsHaveChanged());
+        // The record lives in the preferences, so a new report with the same parameters sees it.
+        assertFalse(new UpdateDeviceInformation("type=android&device=x", prefs).credentialsHaveChanged());
         // Different parameters in the same preferences count as changed again.
         assertTrue(new UpdateDeviceInformation("type=android&device=y", prefs).credentialsHaveChanged());
 
@@ -75,9 +91,41 @@
         // A status of 0 is not success either, so the push id is recorded only by the 200 below.
         push.finish(0);
         assertFalse(push.isIdAlreadySent());
+        for (int status : new int[] {201, 204, 404}) {
+            push.finish(status);
+            assertFalse("status " + status, push.isIdAlreadySent());
+        }
         push.finish(200);
         assertTrue(push.isIdAlreadySent());
+        assertTrue(new SendPushId("t1", prefs).isIdAlreadySent());
         assertFalse(new SendPushId("t2", prefs).isIdAlreadySent());
+    }
+
+    @Test
+    public void aLaterReportReplacesTheRecordOnlyWhenItSucceeds() {
+        SharedPreferences prefs = startGame().get().getSharedPrefs();
+        UpdateDeviceInformation first = new UpdateDeviceInformation("type=android&device=a", prefs);
+        first.finishUpdate(200);
+        // A failed report with new parameters leaves the earlier record in place.
+        UpdateDeviceInformation second = new UpdateDeviceInformation("type=android&device=b", prefs);
+        second.finishUpdate(500);
+        assertFalse(first.credentialsHaveChanged());
+        assertTrue(second.credentialsHaveChanged());
+        // Once the new parameters succeed they become the record, and the old ones count as changed.
+        second.finishUpdate(200);
+        assertFalse(second.credentialsHaveChanged());
+        assertTrue(first.credentialsHaveChanged());
+
+        SendPushId oldId = new SendPushId("a", prefs);
+        oldId.finish(200);
+        // A failed push id keeps the last successful one recorded; a later 200 replaces it.
+        SendPushId newId = new SendPushId("b", prefs);
+        newId.finish(404);
+        assertTrue(oldId.isIdAlreadySent());
+        assertFalse(newId.isIdAlreadySent());
+        newId.finish(200);
+        assertTrue(newId.isIdAlreadySent());
+        assertFalse(oldId.isIdAlreadySent());
     }
 
     @Test
@@ -88,15 +136,20 @@
         new SendNotificationTracking().sendTrackingDataToBackend(
                 ServerConnection.addLoginParametersToUrl("http://127.0.0.1:8765/player/track?n=" + id, false));
         await(() -> count("/player/track?n=" + id) == 1);
+        // The tracking request carries the login parameters that were added to its url.
+        assertEquals(1, count("/player/track?n=" + id + "&deviceId=" + ServerConnection.getInstallId() + "&accessHash="));
 
         new SendFbInfo(game).sendIdToBackend(ServerConnection.addLoginParametersToUrl("http://127.0.0.1:8765/player/fb?n=" + id, false), "fbId=1");
         await(() -> count("POST /player/fb?n=" + id) == 1);
+        assertEquals(1, count("POST /player/fb?n=" + id + "&deviceId=" + ServerConnection.getInstallId() + "&accessHash="));
         // Idling lets any posted toast run, so the zero count shows the fb report showed none.
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         new SendFbInfo(game).sendIdToBackend(ServerConnection.addLoginParametersToUrl("http://127.0.0.1:8765/settings/fblogin", false), "fbId=1");
         // For the fblogin path the server's reply must be shown as a toast.
         await(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply is shown once, and it is the only toast of this test.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,6 +169,27 @@
         // &silent=1. The hash md5("devsalt") is sent, never the salt itself.
         assertEquals("http://h/p?a=1&deviceId=dev&accessHash=" + hash, ServerConnection.addLoginParametersToUrl("http://h/p?a=1", false));
         assertEquals("http://h/p?deviceId=dev&accessHash=" + hash + "&silent=1", ServerConnection.addLoginParametersToUrl("http://h/p", true));
+    }
+
+    @Test
+    public void loginParametersFollowTheCurrentInstallIdAndSalt() {
+        ServerConnection.setInstallId("dev");
+        ServerConnection.setAccessSalt("salt");
+        String before = ServerConnection.addLoginParametersToUrl("http://h/p", false);
+        // The hash is md5 of the install id followed by the salt, taken at the time of the call.
+        ServerConnection.setAccessSalt("pepper");
+        assertEquals("http://h/p?deviceId=dev&accessHash=" + HashUtil.md5("devpepper"), ServerConnection.addLoginParametersToUrl("http://h/p", false));
+        ServerConnection.setInstallId("other");
+        String after = ServerConnection.addLoginParametersToUrl("http://h/p", false);
+        assertEquals("http://h/p?deviceId=other&accessHash=" + HashUtil.md5("otherpepper"), after);
+        // Neither salt ever appears in the url.
+        assertFalse(before.contains("salt"));
+        assertFalse(after.contains("pepper"));
+        // Silent with an existing query puts &silent=1 after the hash.
+        assertEquals("http://h/p?a=1&deviceId=other&accessHash=" + HashUtil.md5("otherpepper") + "&silent=1",
+                ServerConnection.addLoginParametersToUrl("http://h/p?a=1", true));
+        ServerConnection.setInstallId("dev");
+        ServerConnection.setAccessSalt("salt");
     }
 
     @Test
@@ -140,22 +214,27 @@
             ScreenshotADB.takeScreenshot();
             // Waits up to 10 s for the exchange to finish.
             answer.join(10000);
+            // The peer must have finished its exchange within that time.
+            assertFalse(answer.isAlive());
         }
         assertEquals("test", received[0]);
     }
 
     @Test
     public void onlyErrorsReachTheLogAndTheReferralReceiverIsRegistered() {
-        // Removes all other trees so only NotLoggingTree handles the three messages below.
+        // Removes all other trees so only NotLoggingTree handles the messages below.
         Timber.uprootAll();
         Timber.plant(new NotLoggingTree());
+        Timber.tag("rules").v("quiet");
         Timber.tag("rules").d("quiet");
+        Timber.tag("rules").i("quiet");
         Timber.tag("rules").w("quiet");
         Timber.tag("rules").e("loud");
         Timber.uprootAll();
-        // Only the error message may reach the log.
+        // Only the error message may reach the log, with its own text.
         assertEquals(1, ShadowLog.getLogsForTag("rules").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("rules").get(0).type);
+        assertEquals("loud", ShadowLog.getLogsForTag("rules").get(0).msg);
 
         // The manifest must route the install referrer broadcast to XmobileReferralTracker.
         assertEquals(XmobileReferralTracker.class.getName(), app.getPackageManager()
